The reply decoding in the Hessian response handler repeats itself: both protocol branches skip the version bytes and report the reply to onSuccess on their own, and two catch blocks handle errors identically. Simplify this so each step appears once, without changing what callers receive.

The handler reads the first byte of the body and then branches. The 'H' branch and the 'r' branch each call in.read() twice to skip the major and minor version, build a decoder from the proxy factory, read the reply and call onSuccess(context, reply). Only the decoder and the way the value is read really differ. After the branches come two catch blocks, one for Exception and one for Throwable. Both print the stack trace and call onFailure(context, e). Catching Throwable already covers Exception, so the first block adds nothing. The repetition means a later fix to the version skip or to reply delivery has to be made twice and can drift.

My plan is to reject an unknown code first: report it to onFailure with the same message and return. After that, skip the two version bytes once and pick the decoder with a small if/else that only assigns reply. Then call onSuccess once. I keep the decoding inline rather than moving it into a helper method. The method is short, and a helper would need the factory, the stream and the code passed in just to save a few lines. The redundant catch block goes, and only catch (Throwable e) remains.

Order matters, so I check it. For a known code the version bytes are still read before the decoder is built from in, exactly as now. For an unknown code nothing past the first byte was read before either. The early return happens inside the try, so if onFailure throws, the catch still handles it as it does today. The comments that described each branch move next to their new lines and stay accurate.

Examples: a body starting 'H', 2, 0 still skips two bytes, decodes through getHessian2Input and readReply(returnClass), and reaches onSuccess. An empty body gives code -1, which is neither 'H' nor 'r', so onFailure still gets a HessianProtocolException whose message shows -1 cast to char. A body starting 'x' fails the same way. A test should cover both protocol paths, one unknown byte and the empty body.

@@ -55,31 +55,25 @@
             // Hessian 1 path. Any other byte, including -1 for an empty body, is reported to
             // onFailure with that byte shown as a char.
             int code = in.read();
+            if (code != 'H' && code != 'r') {
+                onFailure(context, new HessianProtocolException("'" + (char) code + "' is an unknown code"));
+                return;
+            }
+            // Both versions follow the code with a major and minor version byte; skip them
+            in.read();
+            in.read();
+            Object reply;
             if (code == 'H') {
-                // Hessian 2.0 stream; skip major and minor version
-                in.read();
-                in.read();
-                AbstractHessianInput _hessianInput = _hessianProxyFactory.getHessian2Input(in);
-                // readReply consumes the rest of the Hessian 2 reply and converts its value to
+                // Hessian 2.0: readReply consumes the rest of the reply and converts its value to
                 // returnClass.
-                Object reply = _hessianInput.readReply(returnClass);
-                onSuccess(context, reply);
-
-            } else if (code == 'r') {
-                // Hessian 1.0 stream; skip major and minor version
-                in.read();
-                in.read();
+                reply = _hessianProxyFactory.getHessian2Input(in).readReply(returnClass);
+            } else {
+                // Hessian 1.0: the reply body is opened first, then its value is read as returnClass.
                 AbstractHessianInput _hessianInput = _hessianProxyFactory.getHessianInput(in);
-                // The Hessian 1 reply body is opened first, then its value is read as returnClass.
                 _hessianInput.startReplyBody();
-                Object reply = _hessianInput.readObject(returnClass);
-                onSuccess(context, reply);
-            } else {
-                onFailure(context, new HessianProtocolException("'" + (char) code + "' is an unknown code"));
+                reply = _hessianInput.readObject(returnClass);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            onFailure(context, e);
+            onSuccess(context, reply);
         } catch (Throwable e) {
             e.printStackTrace();
             onFailure(context, e);
